A page's event subscription stays on the channel it was first made on. If the page's config later comes back with a different channel name, setting up the subscription again does nothing, so the page misses every event sent to its new channel. Setting up again should make the page listen on the current channel only. A page whose subscription has been cleared should stay unsubscribed.

setupEventSubscriber guards everything with eventSubscriberJob == null, and that job is never reset, so whatever channelName is on the first call is where the listener stays. Yet channelName is recomputed from the current config on each read, and clearEventSubscriber already allows for a later config renaming the channel by keeping subscribedChannelName. Teardown therefore copes with a rename while setup ignores it. The page is left listening on a channel that publishers using the new name no longer address.

The information needed is already stored, so I compare the current name with subscribedChannelName when setup runs again. If they differ, the machine unsubscribes eventListener from the old channel, cancels the old job and goes through the same registration as the first time. I considered resetting eventSubscriberJob to null in clearEventSubscriber and having callers clear before each setup, but that would also let a late setup call revive a page that has been torn down. Today a cleared machine does not subscribe again, and I want to keep that. So clearing now nulls subscribedChannelName and leaves the job set, and setup reads that combination as "cleared" and returns.

Take a machine first set up with the channel "page.a", whose config then names "page.b". At present the second setup call finds a job and leaves the listener on "page.a". With the change it unsubscribes from "page.a" and subscribes on "page.b", and subscribedChannelName becomes "page.b", so a later clear targets the right channel. If the second call still sees "page.a", it returns without touching the subscription, as now.

The empty name needs its own rule. An empty channelName probably means that the config is missing or names no channel, and swapping a working subscription for that gains nothing, so a machine on "page.a" that now reads "" stays on "page.a". The opposite move, from "" to "page.b", does go through, which helps a page that subscribed before its config arrived. A first setup with an empty name still subscribes as it does today. I also read the name once into a local, so the stored name, the subscribed channel and the from option cannot disagree. Unsubscribing goes through context.appGlobal.eventEmitter, the same emitter clearEventSubscriber uses; that setup is always handed this same emitter still has to be checked.

The move happens only when setupEventSubscriber is called, so a rename made by an in-place config change waits for the next call. The constructor is untouched, so PageMachine still builds the machine with context, scope and initializingState. Tests should pin down four sequences: a rename leaves exactly one listener, on the new channel; repeating the same name does not subscribe twice; an empty name keeps the old subscription; and setup after clear subscribes nothing, even when the name has changed. The comments on both fields and on clearing need to describe the new rules.

@@ -64,11 +64,14 @@
 ) : DCStateMachine<PageState, PageEvent>(initialState) {
 
     /**
-     * Job of the launch that registered the subscription. Once it is non-null,
-     * setupEventSubscriber does nothing again.
+     * Job of the launch that registered the current subscription. Once it is non-null,
+     * setupEventSubscriber only acts again to follow a changed channelName.
      */
     private var eventSubscriberJob: Job? = null
-    /** The channel the listener was subscribed on, for clearEventSubscriber. */
+    /**
+     * The channel the listener is subscribed on. Null before the first setupEventSubscriber and
+     * after clearEventSubscriber.
+     */
     private var subscribedChannelName: String? = null
     /**
      * Assigned exactly once in init. subscribeWithChannel and unsubscribeWithChannel receive this
@@ -851,16 +854,17 @@
     /**
      * channelName is recomputed from the current config on each read, so this unsubscribes from
      * the channel used at subscribe time, which a later config may have renamed.
-     * eventSubscriberJob is cancelled but left non-null, so a later setupEventSubscriber call does
-     * nothing.
+     * eventSubscriberJob is cancelled but left non-null while subscribedChannelName is reset, so a
+     * later setupEventSubscriber call does nothing.
      */
     override fun clearEventSubscriber() {
-        // Falls back to the current channelName when setupEventSubscriber was never called.
+        // Falls back to the current channelName when there is no subscription to clear.
         context.appGlobal.eventEmitter.unsubscribeWithChannel(
             subscribedChannelName ?: channelName,
             eventListener
         )
         eventSubscriberJob?.cancel()
+        subscribedChannelName = null
     }
 
     /**
@@ -874,19 +878,27 @@
 
     override fun setupEventSubscriber(eventEmitter: IEventEmitter) {
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] PageMachine setupEventSubscriber (${context.id}) channelName = ${channelName}" }
-        // Subscribes at most once per machine, since the job is never reset to null here. The
-        // subscription is registered before this returns.
-        if (eventSubscriberJob == null) {
-            // Stored so that clearEventSubscriber can unsubscribe from this name even after config
-            // changes.
-            subscribedChannelName = channelName
-            eventSubscriberJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                eventEmitter.subscribeWithChannel(
-                    channelName,
-                    SubscribeOption(from = channelName),
-                    eventListener
-                )
-            }
+        val nextChannelName = channelName
+        if (eventSubscriberJob != null) {
+            // Null here means the subscriber was cleared, and a cleared machine stays unsubscribed.
+            val previousChannelName = subscribedChannelName ?: return
+            // Without a new name to move to, the existing subscription is kept.
+            if (nextChannelName.isEmpty() || nextChannelName == previousChannelName) return
+            context.appGlobal.eventEmitter.unsubscribeWithChannel(
+                previousChannelName,
+                eventListener
+            )
+            eventSubscriberJob?.cancel()
+        }
+        // Stored so that the listener can be unsubscribed from this name even after config
+        // changes. The subscription is registered before this returns.
+        subscribedChannelName = nextChannelName
+        eventSubscriberJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventEmitter.subscribeWithChannel(
+                nextChannelName,
+                SubscribeOption(from = nextChannelName),
+                eventListener
+            )
         }
     }
 
